Opening a combo box with many items is slow: each visible row pays for a scan of the whole model to find the selected index. Each change to the shared label for a row also queues layout and repaint work that nothing uses. The popup should paint in time proportional to the rows shown. Colours stay exactly as today, including which row gets the selected colour when items repeat.

The renderer hands out one shared JLabel for every row, and Swing calls getListCellRendererComponent once per visible row on every paint of the popup. For every row other than index -1, the current code calls comboBox.getSelectedIndex(). On a JComboBox that method walks the model from the first element and compares each one with the selected item until it finds a match. So painting a popup of n items does roughly n times n equals() calls, which adds up with long lists and scrolling. The second cost is in the label itself. setText, setBorder and the other setters go through JComponent, which fires property change events and calls revalidate and repaint. For a component that is only stamped by a cell renderer pane, that work is thrown away.

For the selected-index check I want cheap work first, with no change in meaning. getSelectedIndex returns the first index whose element is non-null and equals the selected item. The value passed in for a popup row is the element at that index. So index == getSelectedIndex() can only be true when value is non-null and value.equals(comboBox.getSelectedItem()). I test that first and call getSelectedIndex only when it holds, which is normally one row. Comparing value with the selected item on its own would be simpler, but it would give the selected colour to every duplicate of the chosen item. Today only the first such row gets it, so I keep the index check behind the cheap test.

Take a model of 1000 distinct strings with "item 500" selected. Painting row 3 today scans about 501 elements before comparing 500 with 3. With the new test it makes one equals() call, "item 3" against "item 500", and stops. Row 500 passes the cheap test and then pays for the scan once, as it does now. With the model ["a", "b", "a"] and the last "a" chosen, getSelectedIndex still returns 0. Row 0 gets the selected colour, row 2 passes the cheap test but fails the index check and gets the hovered or base colour, the same as today. A null value never matches, which agrees with getSelectedIndex skipping null elements.

For the label I follow what DefaultListCellRenderer does. invalidate, validate, revalidate and both repaint overloads that JComponent routes through become no-ops. firePropertyChange(String, Object, Object) only passes on "text", "font" and "foreground". The label UI listens for "text" to rebuild its HTML view, so dropping that event would break HTML item text. Font and foreground are kept for the same reason, and they are rare here. The constructor's setBorder call now fires nothing and queues nothing, but setOpaque still fires its "opaque" event, because it goes through the boolean firePropertyChange overload, which is not overridden. That is harmless, because the pane sizes and paints the label explicitly for each cell. The overrides use no fields, so it does not matter that JLabel's own constructor calls them before this class's fields are set.

A test should render the popup rows of a combo with a repeated selected value and assert the background of each: base for index -1, selected only on the first matching row, hovered for another row when isSelected is true. It should also set an HTML string as an item and check that the label's preferred size still follows the text. That shows the "text" event still gets through.

@@ -96,8 +96,12 @@
 				backgroundColor = BACKGROUND_COLOR;
 			} else {
 				// The combo's chosen item takes precedence over the list's isSelected flag, so it
-				// keeps the selected colour even when highlighted.
-				if (index == comboBox.getSelectedIndex()) {
+				// keeps the selected colour even when highlighted. getSelectedIndex scans the model,
+				// so it is only consulted for rows whose value equals the selected item; only those
+				// rows can be the first match it returns.
+				boolean chosen = value != null && value.equals(comboBox.getSelectedItem())
+						&& index == comboBox.getSelectedIndex();
+				if (chosen) {
 					backgroundColor = BACKGROUND_SELECTED_COLOR;
 				} else {
 					if (isSelected) {
@@ -130,6 +134,41 @@
 			Border innerMargin = new EmptyBorder(0, TEXT_LEFT_MARGIN, 0, 0);
 			super.setBorder(new CompoundBorder(border, innerMargin));
 		}
+
+		/**
+		 * The label is only stamped by a cell renderer pane, so layout and repaint requests are
+		 * dropped to keep each row cheap to render.
+		 */
+		@Override
+		public void invalidate() {
+		}
+
+		@Override
+		public void validate() {
+		}
+
+		@Override
+		public void revalidate() {
+		}
+
+		@Override
+		public void repaint(long tm, int x, int y, int width, int height) {
+		}
+
+		@Override
+		public void repaint() {
+		}
+
+		/**
+		 * Only text, font and foreground changes are still announced, since the label UI relies on
+		 * them to keep HTML rendering up to date.
+		 */
+		@Override
+		protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+			if ("text".equals(propertyName) || "font".equals(propertyName) || "foreground".equals(propertyName)) {
+				super.firePropertyChange(propertyName, oldValue, newValue);
+			}
+		}
 	}
 
 }
